The arc gauge only shows how far the progress has gone, never what the reading is. The plant screen uses two of these gauges for ambient temperature and humidity, so users see how full the arc is but not the actual value or which gauge is which. The gauge should be able to show an optional reading in its centre, with an optional smaller caption under it. Callers need to set the colour and size of that text, and the view should redraw as soon as any of these change. Gauges that set no text must look exactly as they do now.

Today onDraw fills the view white, strokes the background arc, then strokes the progress arc over it. The sweep is `progress*270.0f/max` degrees from 135, and both strokes use the inset rectangle. Nothing is drawn inside the arc. The 270-degree gauge leaves a large empty disc in the middle and a gap at the bottom, and that is the natural place for a number. The plant activity builds an ambient temperature gauge and an ambient humidity gauge from this class. Without a label, the two differ only by progress colour, and the user cannot read the value from either one.

I want an optional main text drawn in the centre of the gauge and an optional smaller caption below it. Both are set from code. An unset or empty text is not drawn. With neither set, onDraw produces exactly what it produces now. Every existing caller sets only progress, colour and stroke width, so none of them sees a difference.

The text is supplied by the caller instead of being formatted from getProgress(). The progress range is an integer from 0 to max. A caller showing temperature probably maps the reading into that range, and the reading can be negative, fractional or carry a unit such as a degree sign or a percent sign. A label derived from progress would show the mapped number rather than the reading. So the gauge keeps two jobs apart: progress drives the arc, and the caller's string is what the user reads. A caller that wants the raw progress shown can pass it as a string.

For drawing I keep two Paint objects, one for the main text and one for the caption. Both are anti-aliased and use Paint.Align.CENTER, so x can simply be rect.centerX(). They are created once per view, not on every frame, because their colour and size are state the setters change. I also need them to exist whatever constructor inflation uses. The class has four constructors, each with its own copy of the colour and size setup, so I add one call to a small private initialiser right after super in each. The initialiser uses only platform calls, so it does not depend on the order of the colour assignments that follow. The super constructor never calls onDraw or the new setters, so the paints exist before anything can touch them.

The default size is 16sp, converted through TypedValue.applyDimension with the view's display metrics, so it scales with the user's font setting. That is the one new import. The caption is half that size. The main text defaults to dark grey and the caption to grey. Both stay readable on the white fill that onDraw paints, and they do not depend on progressColor. That colour differs per gauge, and the light #ffededed background colour would be unreadable as text.

The setters follow the existing ones. setCenterText and setSubText store the string. setCenterTextColor sets the main paint's colour. setCenterTextSize takes pixels, like setBackgroupWidth, and sets the caption to half the given size. Callers already convert dp to pixels before calling setBackgroupWidth, so pixels keep the API consistent. All four setters call invalidate(), as setBackgroupWidth does, so a new reading appears at once. That matters because the text changes every time a new value arrives. I leave setProgressColor as it is, since changing its redraw behaviour is a different concern.

The drawing happens in a helper called as the last step of onDraw, after the progress arc, so the text sits on top of both arcs and the white fill. It receives the same RectF the arcs use, so the text centres on the arc's own centre, not the raw view. That is the same point as the view's centre, since the rect is inset equally on every side, so the text sits in the middle of the gauge. The helper checks for null and then length() > 0 for each string, and returns early when neither is present. That early return is what keeps text-less gauges identical.

Vertical placement treats the two lines as one block. I take each paint's font metrics and compute line heights as descent minus ascent, counting a line as zero when it is absent. The block's top is centerY minus half the combined height. The main baseline is top minus its ascent, since ascent is negative. The caption baseline is top plus the main line's height minus the caption's ascent. With only a main text this reduces to ordinary vertical centring. With only a caption, the caption is centred alone.

For example, take a 200 by 200 view with the default stroke of 12. The rect runs from 12 to 188 on both axes, so centreX and centreY are both 100. Progress 50 of 100 gives a 135-degree progress arc today and still does. Under the present lines the centre stays white. Under the new lines, suppose the main paint's font metrics were ascent -30 and descent 8, and no caption is set. The line height is 38 and the top is 100 minus 19, which is 81. The baseline lands at 111, so the glyphs span 81 to 119, centred on 100. If a caption with ascent -15 and descent 4 is added, the combined height is 57 and the top is 71.5. The main baseline moves to 101.5 and the caption baseline to 71.5 + 38 + 15 = 124.5, so the pair stays centred together.

Some edge cases remain. The text is neither shrunk nor clipped to the arc. A long string or a large size can run over the stroke, and picking a size that fits the gauge is the caller's job, just as choosing the stroke width is. Setting an empty string hides that line, the same as null, so a caller can clear the label without a separate method. The view is still disabled, so text never interacts with touch. Progress, max and the arc maths are untouched, so the sweep for any progress value stays the same.

A test should pin down a few things. A gauge with no text set issues no drawText call and draws the same two arcs as before. With a main text set, drawText receives rect.centerX() and the computed baseline. With both texts set, the caption baseline sits below the main one by the main line's descent plus the caption's ascent offset. Each new setter invalidates the view. setCenterTextSize should leave the caption at exactly half the main size. Finally, all four constructors should produce a view whose text paints are ready before the first draw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 /**
@@ -29,10 +30,15 @@
     private int backgroupWidth = 12;
     private int backColor;//圆圈背景色
     private int progressColor;//进度的颜色
+    private String centerText;//圆弧中间的主文字
+    private String subText;//主文字下方的说明文字
+    private Paint centerTextPaint;
+    private Paint subTextPaint;
 
     public CustomSeekBar(Context context)
     {
         super(context);
+        initCenterText();
 
         backColor = Color.parseColor("#ffededed");
         progressColor = Color.parseColor("#ff78bd1f");
@@ -44,6 +50,7 @@
     public CustomSeekBar (Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initCenterText();
 
         backColor = Color.parseColor("#ffededed");
          progressColor = Color.parseColor("#ff78bd1f");
@@ -55,6 +62,7 @@
     public CustomSeekBar (Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        initCenterText();
         backColor = Color.parseColor("#ffededed");
         progressColor = Color.parseColor("#ff78bd1f");
         setMinimumWidth(minWidth);
@@ -65,6 +73,7 @@
     public CustomSeekBar (Context context, AttributeSet attrs, int defStyle, int defStyleRes)
     {
         super(context, attrs, defStyle, defStyleRes);
+        initCenterText();
         backColor = Color.parseColor("#ffededed");
         progressColor = Color.parseColor("#ff78bd1f");
         setMinimumWidth(minWidth);
@@ -82,6 +91,50 @@
      * Does not invalidate, so the new color appears only at the next redraw.
      */
     public void setProgressColor(int progressColor){this.progressColor = progressColor;}
+    /**
+     * Sets the text drawn in the middle of the gauge, for example a formatted reading.
+     * Null or empty hides it. Redraws at once.
+     */
+    public void setCenterText(String text)
+    {
+        centerText = text;
+        invalidate();
+    }
+    /**
+     * Sets the smaller caption drawn under the center text. Null or empty hides it.
+     */
+    public void setSubText(String text)
+    {
+        subText = text;
+        invalidate();
+    }
+    public void setCenterTextColor(int color)
+    {
+        centerTextPaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * Sets the center text size in pixels; the caption is drawn at half this size.
+     */
+    public void setCenterTextSize(float px)
+    {
+        centerTextPaint.setTextSize(px);
+        subTextPaint.setTextSize(px / 2);
+        invalidate();
+    }
+    private void initCenterText()
+    {
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics());
+        centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setTextSize(defaultSize);
+        centerTextPaint.setColor(Color.DKGRAY);
+        subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        subTextPaint.setTextAlign(Paint.Align.CENTER);
+        subTextPaint.setTextSize(defaultSize / 2);
+        subTextPaint.setColor(Color.GRAY);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -114,5 +167,27 @@
         // Reuses the same paint, so the stroke width and style match the background arc.
         paint_bg.setColor(this.progressColor);
         canvas.drawArc(rect, 135, value, false, paint_bg);
+        drawCenterText(canvas, rect);
+    }
+
+    private void drawCenterText(Canvas canvas, RectF rect) {
+        boolean hasCenter = centerText != null && centerText.length() > 0;
+        boolean hasSub = subText != null && subText.length() > 0;
+        if (!hasCenter && !hasSub) {
+            return;
+        }
+        Paint.FontMetrics centerFm = centerTextPaint.getFontMetrics();
+        Paint.FontMetrics subFm = subTextPaint.getFontMetrics();
+        float centerHeight = hasCenter ? centerFm.descent - centerFm.ascent : 0;
+        float subHeight = hasSub ? subFm.descent - subFm.ascent : 0;
+        // 两行文字作为整体在圆弧矩形中垂直居中
+        float top = rect.centerY() - (centerHeight + subHeight) / 2;
+        float x = rect.centerX();
+        if (hasCenter) {
+            canvas.drawText(centerText, x, top - centerFm.ascent, centerTextPaint);
+        }
+        if (hasSub) {
+            canvas.drawText(subText, x, top + centerHeight - subFm.ascent, subTextPaint);
+        }
     }
 }
